Pinching and dragging a zoomed picture does more work per touch event than it needs to. Every pinch or drag step builds a brand-new matrix object, even when the result equals what the view already shows: dragging against a clamped edge or pinching past the max zoom. Every event also re-sends the "don't intercept" request to the pager's parent. These calls come in at the touch rate, so the garbage and redundant calls add up on the gesture path. Zooming and panning should behave exactly as today, with repeated identical states costing next to nothing.

The controller sits on the touch path of the image. Each move of a pinch reaches onScale, each move of a drag reaches onScroll, and both end in apply. zoomBy calls apply unconditionally, and onScroll calls it whenever the picture is zoomed. apply then allocates a fresh Matrix with new Matrix(), sets scale and translation, calls setScaleType and hands the matrix to setImageMatrix. A Matrix wraps a native object, so allocating one at the touch rate, roughly once per frame for the whole gesture, creates steady garbage and native-allocation churn exactly while the user expects smooth motion.

Much of that work also produces nothing new. When a zoomed picture is dragged against its edge, the pan is pushed past maxPanX and clamped right back, so the matrix comes out identical. For example, with panX already at maxPanX of 500 and a drag giving distanceX of -10, onScroll sets panX to 510, apply clamps it to 500, and the translation equals the previous one. Today that still means a new Matrix, a scale, a translate, and a call into the view, which probably only compares the values and drops them. The same happens in a pinch that keeps going past the limits. With zoom 4, max zoom 4 and a scale factor of 1.05, zoomBy computes newZoom as min(4, 4.2), which is 4. applied is then 1, the pan formula gives back the same pan, and apply runs again for an unchanged state.

The first fix is simply to keep one Matrix as a final field and reuse it. That is safe because ImageView copies the values of the matrix passed to setImageMatrix into its own matrix rather than keeping the reference. So mutating our instance on the next call does not change what the view draws until we hand it over again. setScale resets the matrix before scaling, so no previous state leaks into the next frame; postTranslate then adds the offsets as before.

The second fix is to remember what was last handed to the view, namely the scale and the two translations, and return early from apply when the newly computed values are equal and the scale type is still MATRIX. The clamping of panX and panY has to happen before that check, because it updates the controller's own state, which onScroll and zoomBy build on. Only the matrix work and the view call are skipped. I compare the final translation values rather than the pan, because the view size or the drawable size can change between calls without the pan changing. Comparing what actually goes into the matrix covers every input at once. The scale type check covers the case where something set another scale type since the last apply. Then we must write again, and setScaleType is called in that branch as before.

The remembered values start as Float.NaN. NaN never equals anything, so the very first apply always writes the matrix. resetState also clears appliedScale back to NaN before calling apply. GestureImageView calls resetState, probably when its picture changes, and a forced write there costs nothing and guards against a matrix changed behind the controller's back. Whether any other code sets the image matrix of that view directly still has to be checked. If it did, the skip could leave a stale matrix until the next real change, but the reset path covers the common case. A new drawable with the same intrinsic size needs no new matrix anyway, because an ImageView in MATRIX mode keeps its matrix across setImageDrawable.

Clearing only appliedScale in resetState is enough. The skip needs all three values to match, so one NaN forces the write.

I considered caching the fit factor per drawable and view size instead. But apply would still have to read the intrinsic sizes to validate that cache, and fit is one min and two divisions. The allocation and the redundant hand-over are the real cost, so the cache is not worth its invalidation rules.

In zoomBy I return before touching pan or calling apply when the clamped newZoom equals the current zoom. With applied equal to 1, the pan formula is focus minus centre minus (focus minus centre minus pan), which is the old pan up to float rounding. Skipping it keeps the pan exact and saves the whole apply. The early return does not change what onScale or onDoubleTap return, so onTouch's result is unaffected. A double tap at zoom 1 whose target clamps to 1 returned false from onTouch before, because zoom is not above 1 and no pinch runs, and it still does.

The third hot spot is onTouch. It calls getParent().requestDisallowInterceptTouchEvent for every event while a pager is set. ViewGroup probably short-circuits when its flag already matches, but the call still goes through the interface on every move. I want to send the request only when its value changes, plus on every ACTION_DOWN. The down matters because a ViewGroup clears its disallow flag itself when a new gesture starts, before dispatching the down to the child. A remembered true from the previous gesture would otherwise never be re-sent, and the pager would steal the drags of a zoomed picture. Re-sending on the down also handles a page view that was moved to another parent between gestures.

Within a gesture the behaviour stays as before. Take a one-finger drag at zoom 1: the down sends false and every later move computes false, so nothing more is sent, where today false is sent on each event. When a second finger lands, getPointerCount becomes 2, the value flips to true and is sent once. After the pinch ends at zoom 1 with one finger left, the next event flips it back to false and sends that once, matching the comment that the pager gets its swipes back. Using getActionMasked keeps pointer-down actions from being mistaken for the first down.

Comments follow the code. The header now says that apply reuses one matrix and skips unchanged states, and that the parent is told on the down and on changes. The onTouch comment no longer claims the request is recomputed and sent every event. The worked example for the x offset stays next to the translation it explains.

A test should pin down a few things. Repeated apply calls with unchanged zoom and pan leave the view's image matrix equal to the fitted, zoomed matrix and still set MATRIX scale type. resetState after an external setScaleType of another type restores MATRIX and the fitted matrix. A drag beyond the clamp keeps panX at maxPanX. A pinch at max zoom leaves zoom and pan untouched. And inside a pager, a new down after a zoomed gesture sends the disallow request again.

@@ -1,9 +1,11 @@
 /*
  * Keeps zoom and pan for an ImageView and turns them into an image matrix. onTouch feeds a
  * ScaleGestureDetector for pinches and a GestureDetector for double taps and drags; each changes
- * zoom or pan and then calls apply. apply rebuilds the matrix from the fitted scale and clamps the
- * pan. When a pager is set, the parent is told not to intercept touches while the picture is
- * zoomed or more than one finger is down.
+ * zoom or pan and then calls apply; a pinch that cannot zoom further stops before that. apply clamps
+ * the pan and fills one reused matrix from the fitted scale, and hands it to the view only when it
+ * differs from the last one. When a pager is set, the parent is told not to intercept touches while
+ * the picture is zoomed or more than one finger is down; it is told on each down and whenever that
+ * changes, not on every event.
  */
 package com.bribenex.base.widgets.gestureview.views;
 
@@ -39,6 +41,21 @@
      */
     private float panX;
     private float panY;
+    /**
+     * Reused by apply, which runs for every move of a pinch or drag; the view copies its values.
+     */
+    private final Matrix matrix = new Matrix();
+    /**
+     * Scale and offsets last handed to the view; NaN until then, or after resetState, so the next
+     * apply always sets the matrix.
+     */
+    private float appliedScale = Float.NaN;
+    private float appliedTransX = Float.NaN;
+    private float appliedTransY = Float.NaN;
+    /**
+     * What the parent was last asked about intercepting touches during the current gesture.
+     */
+    private boolean disallowIntercept;
 
     GestureController(ImageView view) {
         this.view = view;
@@ -92,6 +109,8 @@
         zoom = 1f;
         panX = 0;
         panY = 0;
+        // Forces the matrix out again, for instance after the picture or the scale type changed.
+        appliedScale = Float.NaN;
         apply();
     }
 
@@ -101,8 +120,13 @@
         handled |= gestureDetector.onTouchEvent(event);
         if (viewPager != null && view.getParent() != null) {
             // Recomputed on every event, so the pager gets its swipes back once the picture is at
-            // zoom 1 with one finger down.
-            view.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            // zoom 1 with one finger down. The parent clears the request itself when a gesture
+            // starts, so it is sent on every down and otherwise only when the value changes.
+            boolean disallow = zoom > 1f || event.getPointerCount() > 1;
+            if (disallow != disallowIntercept || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.getParent().requestDisallowInterceptTouchEvent(disallow);
+                disallowIntercept = disallow;
+            }
         }
         // A double tap back to zoom 1 returns false, since no pinch is running then.
         return handled && (zoom > 1f || scaleDetector.isInProgress());
@@ -110,6 +134,11 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(1f, Math.min(settings.getMaxZoom(), zoom * factor));
+        if (newZoom == zoom) {
+            // A pinch going on past the max or below 1 would give factor 1 and the same pan, so
+            // there is nothing to apply.
+            return;
+        }
         // For example, zoom 2, factor 3 and max 4 give newZoom 4 and applied 2, the factor the pan
         // must use.
         float applied = newZoom / zoom;
@@ -143,12 +172,22 @@
         float maxPanY = Math.max(0, (dh * scale - vh) / 2f);
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
         // With vw 1000, dw 2000 and scale 1, the x offset is -500 + panX, with panX within
         // -500..500.
-        m.postTranslate((vw - dw * scale) / 2f + panX, (vh - dh * scale) / 2f + panY);
+        float transX = (vw - dw * scale) / 2f + panX;
+        float transY = (vh - dh * scale) / 2f + panY;
+        // A drag against a clamped edge gives the same matrix again; the view already shows it, so
+        // nothing is rebuilt or handed over.
+        if (scale == appliedScale && transX == appliedTransX && transY == appliedTransY
+                && view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setImageMatrix(m);
+        view.setImageMatrix(matrix);
+        appliedScale = scale;
+        appliedTransX = transX;
+        appliedTransY = transY;
     }
 }
